Clicking a big v room item does nothing visible when the room is not a text or video room that is live or recorded. The click is tracked, but the hosting screen never learns of it, so it cannot tell the user that the room cannot be opened. Screens should be able, if they choose, to be told when such a room is clicked and which room it was. A room that is supported but has no click listener must not be reported this way. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The click handler on fakeRootContainer is one chain of four branches. Each branch repeats the same null check on liveRoom, compares liveRoomType with TEXT or VIDEO, compares type with LIVE or RECORDED, and checks itemClickListener. There is no final else, so when nothing matches the handler goes straight to the tracking call. The user taps an item that reacts to taps, and nothing else happens.

The cause is that the chain folds three different situations into one silent outcome: no room has been set, the room is one of the four known combinations but nobody listens, and the room is a combination the item does not know. Only the last is news for the hosting screen. The first means the item is not filled in yet, and the second means the screen has not asked for click callbacks.

The tempting small step is a fifth branch at the end of the chain that fires whenever liveRoom is non-null. That would be wrong, because the listener check is part of every condition above it. A live text room with itemClickListener unset falls through all four branches and would then be reported as unsupported. So the question of whether the room is known has to be separated from the question of whether somebody listens, and that is why I rewrite the dispatch instead of extending it. I move it into a private dispatchClick, which settles the room type and the live state first and looks at listeners only afterwards.

For the notification itself I weigh a fifth method on ItemClickListener against a separate interface. An abstract method would break every existing implementer. A default method would avoid that, but it leans on how the build handles default interface methods for older Android versions, which would still have to be checked. A separate one-method UnsupportedRoomClickListener, with its own setter, has neither problem, and a screen can pass a lambda for it. It also makes the feature plainly opt-in: with nothing set, an unknown room stays as quiet as it is now.

Take a room with liveRoomType TEXT and type RECORDED and an item listener set. Today the first branch fails on type, the second matches, and onRecordedTextClick receives the room. Under the new dispatch isText is true and isLive is false, both known-flags are true, and the second inner branch makes the same call with the same room. If the item listener is missing, today nothing is called, and the new code also calls nothing, even when an unsupported-room listener is present.

Now take a room with liveRoomType VIDEO whose type is neither LIVE nor RECORDED. Today all four conditions fail and only the tracking call runs. In the new code isKnownRoom is true but isKnownState is false, so onUnsupportedRoomClick receives the room if that listener is set, and the tracking call follows. A room whose liveRoomType is neither TEXT nor VIDEO takes the same path, whatever its type says. If these fields are enums, as they probably are, a field left null also counts as unsupported, which suits a room the item cannot route.

A null liveRoom stays outside all of this. The click handler checks it before calling dispatchClick, so neither listener is called and onUnsupportedRoomClick never has to cope with a null argument. The handler still reads the field when the click happens, so a room assigned after construction is honoured. I keep the comparisons as plain identity checks against the same constants instead of turning them into a switch, so nothing new is assumed about how those types are declared.

The description at the top of the class says that any other combination produces no callback. That stops being true once the optional listener exists, so it needs to say where such clicks go, while keeping the statement that a null room or a missing listener yields no callback. The comment on the tracking call remains correct: the call still sits after the dispatch and runs for clicks that reach no listener at all.

Tests should pin down the four known combinations, each reaching exactly one method on the item listener and never the new one. They should also cover an unknown room type and an unknown live state, each reaching only the new listener with the same room instance. The case I care about most is a known room with no item listener but with the unsupported-room listener set, where nothing may be called, since the shortcut version gets exactly that wrong. A null room with both listeners set should call neither.

@@ -1,8 +1,9 @@
 /*
  * A live-room list item that inflates its own layout and turns clicks on its inner root container
  * into one of four listener callbacks. The callback is chosen from the caller-set liveRoom: room
- * type TEXT or VIDEO crossed with type LIVE or RECORDED. Any other combination, a null liveRoom or
- * a missing listener produces no callback, but the click is still sent to analytics tracking.
+ * type TEXT or VIDEO crossed with type LIVE or RECORDED. Any other combination goes to a separate,
+ * optional listener. A null liveRoom or a missing listener produces no callback, but the click is
+ * still sent to analytics tracking.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -28,7 +29,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setUnsupportedRoomClick(UnsupportedRoomClickListener unsupportedRoomClickListener) {
+        this.unsupportedRoomClickListener = unsupportedRoomClickListener;
+    }
+
     public ItemClickListener itemClickListener;
+    private UnsupportedRoomClickListener unsupportedRoomClickListener;
     public interface ItemClickListener {
         /**直播文字视图点击*/
         void onLiveTextClick(LiveRoom  liveRoom);
@@ -39,6 +45,11 @@
         /**回放视频视图点击*/
         void onRecordedVideoClick(LiveRoom  liveRoom);
 
+    }
+
+    public interface UnsupportedRoomClickListener {
+        /**不支持的直播间点击*/
+        void onUnsupportedRoomClick(LiveRoom  liveRoom);
     }
 
     public BigVItem(Context context, AttributeSet attrs) {
@@ -60,25 +71,36 @@
         // example, VIDEO with RECORDED calls onRecordedVideoClick.
         fakeRootContainer.setOnClickListener(v -> {
 
-            if(liveRoom!=null && liveRoom.liveRoomType==LiveRoomType.TEXT  && liveRoom.type==  LiveType.LIVE
-                    && itemClickListener!=null){
-                itemClickListener.onLiveTextClick(liveRoom);
-
-            }else if(liveRoom!=null && liveRoom.liveRoomType==LiveRoomType.TEXT  && liveRoom.type==  LiveType.RECORDED
-                    && itemClickListener!=null){
-                itemClickListener.onRecordedTextClick(liveRoom);
-
-
-            }else if(liveRoom!=null && liveRoom.liveRoomType==LiveRoomType.VIDEO  && liveRoom.type==  LiveType.LIVE
-                    && itemClickListener!=null){
-                itemClickListener.onLiveVideoClick(liveRoom);
-
-            }else if(liveRoom!=null && liveRoom.liveRoomType==LiveRoomType.VIDEO  && liveRoom.type==  LiveType.RECORDED
-                    && itemClickListener!=null){
-                itemClickListener.onRecordedVideoClick(liveRoom);
+            if(liveRoom!=null){
+                dispatchClick(liveRoom);
             }
             // Runs for every click, including clicks that matched no branch.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Whether the room is known is settled before any listener is looked at, so a known room
+    // without an itemClickListener is not reported as unsupported.
+    private void dispatchClick(LiveRoom room) {
+        boolean isText = room.liveRoomType==LiveRoomType.TEXT;
+        boolean isLive = room.type==LiveType.LIVE;
+        boolean isKnownRoom = isText || room.liveRoomType==LiveRoomType.VIDEO;
+        boolean isKnownState = isLive || room.type==LiveType.RECORDED;
+
+        if(!isKnownRoom || !isKnownState){
+            if(unsupportedRoomClickListener!=null){
+                unsupportedRoomClickListener.onUnsupportedRoomClick(room);
+            }
+        }else if(itemClickListener!=null){
+            if(isText && isLive){
+                itemClickListener.onLiveTextClick(room);
+            }else if(isText){
+                itemClickListener.onRecordedTextClick(room);
+            }else if(isLive){
+                itemClickListener.onLiveVideoClick(room);
+            }else{
+                itemClickListener.onRecordedVideoClick(room);
+            }
+        }
+    }
 }
